When a visitor row's follow button succeeds, the adapter flips that item's focus flag and redraws the row, but nothing outside the adapter learns that it happened. The visitor page cannot refresh a follow count, sync other lists or show its own feedback. The page should be able to register, if it wants, to be told after the server accepts a follow or an unfollow. It should receive the row position, the updated item and the new follow state. Rejected replies and a cancelled unfollow dialog should report nothing. Pages that do not register should behave exactly as today.

Today the follow button on each visitor row leads to one of two private methods. postCollect sends a follow. putCollect sends an unfollow, after the user confirms in putfanDialog. Both observe the LiveData that the shared PersonalViewModel returns. When ConfigUtils.jugeCode accepts the reply, each one runs the same three steps: fetch the item with getItem(position), set its focus flag to true or false, and hand it back through setData(position, userBean) so convert redraws the button. That is the whole outcome of a successful request. It happens inside the adapter, and the host has no hook into it.

That is a gap for the page that owns this adapter. The visitor activity creates it with new FangKeAdapter(mList) and nothing more. Whatever it might want to do when the user follows someone from the list, it has no way to find out. It cannot tell from the button tap, because the tap only starts a request that may be rejected, and an unfollow tap may end in a cancelled dialog. The only point where the change is known to be real is inside the jugeCode branch, so the notification has to start there.

I plan an optional callback interface nested in the adapter. It has a single method, onFollowChanged(int position, UserBean bean, boolean focus). A private field holds the registered instance, and a public setter fills it. A setter suits how the adapter is built. The constructor stays as it is, so the existing construction line still compiles and behaves the same. A page that never calls the setter leaves the field null, and nothing new runs.

I considered a constructor overload that takes the listener. That would work, but it grows the constructor for something most hosts will not need, and it pushes callers toward two ways of building the adapter. A setter also fits the library this adapter extends. Its click listeners are attached after construction, so a follow listener attached the same way will read naturally to whoever writes the page.

I also considered having the host observe the same PersonalViewModel itself, since ViewModelProvider hands every row and the activity the same instance. That would not help. postCollect and putCollect return a fresh LiveData per call, and the host has no reference to it. The host would also have to repeat the jugeCode check and the position bookkeeping, and it would race the adapter's own update of the item. Reporting from inside the adapter, after the item has changed, gives the host one consistent moment.

The two success branches are identical apart from the boolean. Rather than add the same listener call in both, I will move the three steps into one private helper, applyFocus(int position, boolean focus). It reads the item, sets the flag, calls setData, and then notifies the listener if there is one. postCollect and putCollect each reduce to a single call inside their jugeCode branch. Both paths then update and notify in the same order, and any later change to what a successful follow does lives in one place.

The order inside the helper matters. The listener is called after setData, so when the host hears about the change, the item already carries the new focus value and the row has been asked to redraw. If the host reads the list at that moment, for example to count how many visitors are now followed, it sees the updated state. Calling the listener first would hand the host a bean that still had the old flag.

The events that must not fire follow from where the call sits. If jugeCode rejects the reply, the branch is skipped and nothing is reported, as today nothing is changed. If the user presses the negative button in putfanDialog, only dialog.dismiss() runs, putCollect is never reached, and no event fires. If no listener is set, the helper does what the two branches did before and nothing more.

Position needs a remark. The position passed in is the one postCollect or putCollect received. That is helper.getLayoutPosition() read when the button was tapped, not when the reply arrives. If the list changed while the request was in flight, getItem(position) could already point at a different row. That weakness exists today and is not what this change is about, so I leave it alone. The listener receives the same position and the same bean that the adapter just updated, so whatever the adapter did, the host is told exactly that. The interface's Javadoc says the position is the one captured at tap time, so nobody takes it for a fresh lookup.

Here is a concrete case. A row at position 2 has focus false and followed true, so it shows 回关 in gold. The user taps it and the server accepts. Under the present code, the item's focus becomes true, setData(2, item) runs, and the row redraws as 相互关注 in grey, which is all that happens. Under the new code the row ends up the same. Afterwards a registered listener receives onFollowChanged(2, item, true), where item.getFocus() is already true and item.getFollowed() is still true.

A second case is the reverse. A row at position 0 has focus true and followed false and shows 已关注. The user taps, confirms 确认 in the dialog, and the server accepts. Today the row drops back to 关注 with gold styling. With the change it does the same, and the listener then gets onFollowChanged(0, item, false). If the user had pressed 取消 instead, both versions send nothing and the listener stays silent.

Some comments have to change with the code. The class header says an accepted reply flips the flag and rebinds the row, and it should now mention the optional listener. The comment above postCollect describes the item going through setData directly. It will say the work goes through applyFocus, which also notifies the listener. The comment on putCollect still holds, because the reply still sets focus to false with the same visible effect. No other text, colour, request type or dialog wording changes.

A test should attach a recording listener to an adapter with a couple of UserBean items and drive the two success paths. An accepted follow should produce exactly one call with focus true, the tap-time position, and a bean whose getFocus() is already true. An accepted unfollow should produce one call with focus false. A reply that jugeCode rejects should produce no call and leave the item untouched. A cancelled unfollow dialog should produce no request and no call. A final case with no listener registered should show that follows and unfollows still update the row as before, without throwing.

@@ -3,8 +3,9 @@
  * and colours come from two flags on the UserBean, getFocus and getFollowed. Tapping the row opens
  * that user's profile page. Tapping the button follows at once when focus is false; when focus is
  * true it first asks for confirmation in putfanDialog and then unfollows. Both requests go through
- * the shared PersonalViewModel, and an accepted reply flips the item's focus flag and rebinds the
- * row. The adapter's context is cast to BaseActivity, LifecycleOwner and OnHttpListener, so it
+ * the shared PersonalViewModel, and an accepted reply flips the item's focus flag, rebinds the
+ * row and, when the host has registered one, tells an OnFollowChangedListener about the new state.
+ * The adapter's context is cast to BaseActivity, LifecycleOwner and OnHttpListener, so it
  * must be all three.
  */
 package com.crm.pyramid.ui.adapter;
@@ -48,8 +49,37 @@
      */
     private PersonalViewModel mPersonalViewModel;
 
+    /**
+     * Optional; stays null unless the host calls setOnFollowChangedListener, in which case
+     * accepted follows and unfollows behave exactly as they would without a listener.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Told after the server accepts a follow or an unfollow started from one of the rows, once the
+     * item's focus flag has been updated and the row passed to setData. Rejected replies and a
+     * cancelled unfollow dialog report nothing.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param position the row index captured when the button was tapped
+         * @param bean     the item at that position, already carrying the new focus value
+         * @param focus    true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int position, UserBean bean, boolean focus);
+    }
+
     public FangKeAdapter(List<UserBean> beanList) {
         super(R.layout.item_fangke_layout, beanList);
+    }
+
+    /**
+     * 设置关注状态变化的监听
+     *
+     * @param listener called after each accepted follow or unfollow; null removes it
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
     }
 
     @Override
@@ -156,15 +186,14 @@
      */
     private void postCollect(PersonalCollectApi collectApi, int position) {
         // Only when ConfigUtils.jugeCode accepts the reply is the item at position marked as
-        // followed and passed to setData, which refreshes that row so convert redraws the button.
+        // followed through applyFocus, which passes it to setData so convert redraws the button
+        // and then tells the OnFollowChangedListener, if one is set.
         // For example, a follow back row (focus false, followed true) becomes mutual.
         mPersonalViewModel.postCollect(collectApi).observe((BaseActivity) mContext, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> booleanHttpData) {
                 if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    UserBean userBean = getItem(position);
-                     userBean.setFocus(true);
-                    setData(position,userBean);
+                    applyFocus(position, true);
                 }
             }
         });
@@ -184,12 +213,28 @@
             public void onChanged(HttpData<String> booleanHttpData) {
 
                 if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    UserBean userBean = getItem(position);
-                     userBean.setFocus(false);
-                    setData(position,userBean);
+                    applyFocus(position, false);
 
                 }
             }
         });
     }
+
+    /**
+     * 关注状态更新
+     * Writes the accepted focus value into the item at position, rebinds that row through setData
+     * and only then reports the change, so a listener always sees the updated item. Shared by
+     * postCollect and putCollect so both paths update and notify in the same order.
+     *
+     * @param position
+     * @param focus
+     */
+    private void applyFocus(int position, boolean focus) {
+        UserBean userBean = getItem(position);
+        userBean.setFocus(focus);
+        setData(position, userBean);
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(position, userBean, focus);
+        }
+    }
 }
